Binding an arrested-person row repeats the same four-line find-and-check step five times. Each copy sets a shared id variable, looks up the view and breaks out of a labelled block when it is missing. The error is then built after the block from whatever id was set last. This is hard to follow, and adding a sixth column means copying the pattern once more and keeping the id assignment in step. Binding should read as one plain lookup per view. The failure must stay the same: same order, same NullPointerException and same message naming the first missing id.

Today bind works through a labelled block named missingId. Before the block it declares a single int id. Inside, each of the five views gets the same treatment. The code assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and does break missingId if the result is null. If all five lookups succeed, the constructor runs inside the block and its return leaves the method. If any lookup fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException. A comment above the block warns the reader that id holds the last id looked up, so a break names the first missing view.

The weakness is in the structure, not in the behaviour. The error path is split from the check that triggers it. Its correctness depends on every block remembering to assign id before the lookup, and on the labelled break jumping to code that reads a variable the blocks left behind. That coupling is why the comment about id has to exist at all. Five nearly identical stanzas hide the one thing that differs between them, the id constant. Adding another text view to the row means copying the stanza again and getting the assignment, the lookup and the null check right in each copy.

The natural fix is to give the repeated step one home. I want a small private static method that takes the root view and an id. It does the findChildViewById call and returns the view when it is found. When the view is missing, it builds the same message the current tail builds and throws right there. bind then becomes five declarations, each one a call to that method, followed by the constructor call. The labelled block, the shared id variable and the comment explaining them all go away, because each failure is raised at the point where it is detected.

I name the method requireTextView and type its return as TextView rather than making it generic over View. All five fields are TextViews, and findChildViewById is already generic in what it returns, so the assignment inside the helper infers TextView just as the existing local assignments do. A generic helper would add a type parameter that nothing here needs. The method is private, so no caller outside the class can come to depend on it. If a different widget type is ever added to the row, widening it then is cheap.

I also considered keeping the labelled block and folding only the null check into a helper that returns a boolean. That keeps the split between detection and reporting, and it still needs the shared id, so it removes almost none of the awkwardness. Another option is a loop over an array of ids with the results stored in an array. That would make the constructor call index into an array and lose the named locals, which read more clearly than positions. One call per view keeps each field's id visible on the same line as its name.

The observable behaviour has to stay exactly as it is, and it does. The lookup order is unchanged: tvAccusedName, tvArrestFir, tvArrestDate, tvArrestPlace, tvActSection. Each call throws before the next lookup runs, so the first missing view is still the one reported, as before. The exception type is still NullPointerException. The message is still built as "Missing required view with ID: ".concat(...) over rootView.getResources().getResourceName(id), with the same id that failed.

Take a root whose layout lacks tvArrestDate but has the other four views. Under the current lines, id becomes R.id.tvAccusedName and the view is found. id then becomes R.id.tvArrestFir and that view is found. id becomes R.id.tvArrestDate, the lookup returns null, and the break leaves the block. The tail then resolves R.id.tvArrestDate to its resource name, which Android formats as package:type/entry, and throws "Missing required view with ID: " followed by that name. Under the new lines, the first two calls return their views. The third call finds null and resolves the same id with the same getResourceName call, then throws the same message. tvArrestPlace and tvActSection are never looked up in either version.

With a complete layout, the current code walks all five stanzas and returns new ItemInfoArrestedBinding((LinearLayout) rootView, ...) from inside the block. The new code makes five calls that each return a non-null TextView and then makes the identical constructor call with the identical cast. The cast still comes after every lookup. A root that is not a LinearLayout therefore still fails with a ClassCastException only once all five children have been found, just as it does today. I keep the comment about the cast beside the return, because it remains true word for word.

The non-null guarantee the header comment promises still holds. The private constructor is only reached after every requireTextView call has returned, and each call only returns a non-null view. I annotate the helper's return as @NonNull and its rootView parameter as @NonNull to match the style of bind. From Kotlin the fields keep their @NonNull TextView types, so the adapter's ViewHolder assignments still read binding.accusedName, binding.fir and the rest as plain TextView without change.

inflate does not change. It still inflates item_info_arrested with attachToParent false, optionally adds the root to parent, and hands the root to bind. The adapter calls inflate with parent and false, and it goes through the same path and gets the same binding.

The file header describes bind as something that finds each view by id, stops at the first one it cannot find, and otherwise builds the binding. That description is still accurate, but it is worth saying that the stop happens because the shared lookup throws, since that is now where the reader will find the logic. I adjust that sentence accordingly and leave the rest of the header, including the part about the private constructor, as it stands.

For a test, I would inflate or build a LinearLayout holding five TextViews with the five ids and check that bind returns a binding whose fields are those exact instances in their named slots. I would then remove one child at a time, first tvAccusedName and then tvActSection, and assert a NullPointerException whose message ends with that id's resource name. A case with two missing children, say tvArrestFir and tvArrestPlace, should pin down that the earlier one, tvArrestFir, is the one named. That case guards the ordering that the old labelled block guaranteed through the last-assigned id.

Overall the method shrinks to a short run of declarations plus one helper of about ten lines. The mechanism that used to need an explanatory comment now explains itself, and a new column costs one line in bind instead of a copied five-line stanza.

@@ -1,7 +1,8 @@
 /*
  * Binds the five text views of an arrested-person row. inflate creates the row from
- * item_info_arrested and passes its root to bind, which finds each view by id, stops at the first
- * one it cannot find, and otherwise builds the binding through the private constructor. Because
+ * item_info_arrested and passes its root to bind, which finds each view by id through one shared
+ * lookup that throws at the first one it cannot find, and otherwise builds the binding through
+ * the private constructor. Because
  * the constructor is private, inflate and bind are the only ways to get an instance, and every
  * field is then non-null.
  */
@@ -79,44 +80,28 @@
 
   @NonNull
   public static ItemInfoArrestedBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so a break names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tvAccusedName;
-      TextView accusedName = ViewBindings.findChildViewById(rootView, id);
-      if (accusedName == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view is named.
+    TextView accusedName = requireTextView(rootView, R.id.tvAccusedName);
+    TextView fir = requireTextView(rootView, R.id.tvArrestFir);
+    TextView arrestDate = requireTextView(rootView, R.id.tvArrestDate);
+    TextView place = requireTextView(rootView, R.id.tvArrestPlace);
+    TextView actSection = requireTextView(rootView, R.id.tvActSection);
 
-      id = R.id.tvArrestFir;
-      TextView fir = ViewBindings.findChildViewById(rootView, id);
-      if (fir == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout, and getRoot relies on this to return
+    // that type without a cast at the caller.
+    return new ItemInfoArrestedBinding((LinearLayout) rootView, accusedName, fir, arrestDate, place, actSection);
+  }
 
-      id = R.id.tvArrestDate;
-      TextView arrestDate = ViewBindings.findChildViewById(rootView, id);
-      if (arrestDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvArrestPlace;
-      TextView place = ViewBindings.findChildViewById(rootView, id);
-      if (place == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActSection;
-      TextView actSection = ViewBindings.findChildViewById(rootView, id);
-      if (actSection == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout, and getRoot relies on this to return
-      // that type without a cast at the caller.
-      return new ItemInfoArrestedBinding((LinearLayout) rootView, accusedName, fir, arrestDate, place, actSection);
+  /**
+   * Finds the text view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
